An item whose execution ends in pane is dropped from the queue at once, just like one that succeeded, so a passing failure loses it. Let the owner of the controller choose how many more times such an item is executed before it is removed. It must keep its place at the head and respect its usual pause between executions. While it is being kept, the listener sees the pause state but no removal. The number of panes so far should be readable, including during the final removal notice. Timeouts still remove at once, and without configuration nothing changes.

Today onExecucaoFinalizada_Pane does one thing: it calls removeItemEmExecucaoDaFila with CTE_FIFO_REMOVE_POR_EXEC_PANE. The only trace of the failure is the reason handed to the listener in onRemovidoPorTimeOut. As far as the queue is concerned, an item that failed is as finished as one that worked.

That is a poor fit for a queue that runs things one at a time with pauses between them. A failure is often momentary, and unless clear() has been called the item is still at the head when the pane is reported, because apart from clear() the controller takes it off the list only through the removal method. So everything needed for another execution is already in place at that moment, and the present code throws it away.

A caller could work around this by queuing the item again from the removal notice. But the item would then go behind everything that arrived in the meantime, so order is lost, and each caller would have to keep its own count of failures. The notice also comes before removeFromLista runs, so the old entry is still in the list when the listener hears about it, which makes queuing the same item again from there awkward.

The simplest mechanism is therefore to do less, not more: on a pane with executions left, I don't remove anything. I report the pause state, put the execution record into the pause, and let the normal cycle come back to the head. The dispatch code reads the head without removing it, so the same item goes out again with no special path. Only the comment there needs to say that a repeat comes through the same place.

The decision belongs in onExecucaoFinalizada_Pane and not inside removeItemEmExecucaoDaFila. The latter is public and its name promises a removal, so someone calling it directly with the pane reason should still get one. It is also used for success and for the protection timeout. I leave timeouts out deliberately: a timeout means nobody reported the outcome, so the work may in fact have been done, and repeating it could do it twice. A reported pane carries no such doubt.

The limit is off by default. With iMaxRetentativasPane at 0, the first pane makes the count 1, which is greater than 0, so the new check declines and the removal runs as before. Existing owners see the same notifications in the same order. A negative value is treated as 0, since it has no other sensible meaning.

Take an item with id 7, a pause of 2000 ms, alone in the queue. Under the present lines a pane removes it with the pane reason and the controller pauses 2000 ms with a queue size of 0. With a limit of 2, the first pane gives a count of 1, the listener gets CTE_FIFO_ESTADO_EM_ESPERA_INTERVALO_ENTRE_EVENTO with id 7 and size 1, and the pause is 2000 ms. The second pane gives 2, which is not greater than 2, so the item is kept once more. The third gives 3 and the item is removed. That is three executions in total: one original and two repeats.

The pause needs care. The removal code replaces a pause equal to CTE_TMR_DESABILITADO with 1500 ms, because the disabled value would otherwise read as no pause at all. A kept item goes through the same state, so it needs the same substitution; otherwise an item with the disabled value would have no proper pause before its repeat. I move that choice into one helper used by both paths. The debug message goes with it, so such an item reports "Time Entre EVENTOS Fifo ZERADO ID=7" at each kept pane as well as at its removal.

The count is tied to an id. Only one item executes at a time and a kept item stays at the head, so one id and one number are enough; a map would only have to be cleaned up. Asking for the count of any other id gives 0, which also means a new item starts fresh even if an old number were left behind.

The count is incremented before the limit is checked, so the last pane is included, and it is reset only after onRemovidoPorTimeOut has been called. A listener that wants to show how many times an item failed can therefore read 3 in the example above, at the moment it learns of the removal. On success or timeout the reset happens at the same point, so an item queued later under the same id has all its repeats available.

clear() is the awkward case. It empties the list but leaves the execution state, so an item can still be executing while it is no longer queued. If the list is empty when its pane arrives, there is nothing to keep and the old path applies. If another item has been queued since, the head has a different id, and keeping the executing item would be wrong. That is why I compare the head's id as well as the id in the execution record. clear() also resets the count, because whatever comes after it is new work.

While the list is not empty, a pane with an id that does not match the executing item still has no effect: the new check declines without touching the count, and the removal method returns early on the mismatch. A second pane for the same item arriving during the pause is not counted either, since nothing is executing then, and it follows the path it follows today. It can neither use up a repeat nor remove the kept item.

Threading deserves a mention, because the timeout is probably detected on the timer's thread while panes are reported from another. I make the new fields volatile so that each thread sees the other's values, but I don't add locking: holding a lock across listener calls would be a separate and riskier decision. If a timeout and a pane coincide, the pane path never puts anything back in the list, so an item removed by the timeout cannot be revived by it.

Tests should pin down the default first: one pane, one removal notice, same states. Then a limit of 2 with three panes, checking the order of dispatches against a second queued item, the absence of removal notices for the first two panes and the count of 3 inside the last one. I would add a success after one pane, a timeout after one pane, a pane after clear() with another item queued, and an item with the disabled pause, which should wait 1500 ms before its repeat.

@@ -5,7 +5,9 @@
  * protection timeout has passed, and returns to idle once the pause has passed, which dispatches
  * the next head at once. The caller reports the end of an execution through
  * onExecucaoFinalizada_OK or onExecucaoFinalizada_Pane, and the item stays at the head of the list
- * until then. Every transition is reported to the listener with the queue size.
+ * until then. An item that ends in pane can be kept at the head and executed again after its pause,
+ * as many times as setMaxRetentativasPane allows; by default it is removed at once. Every
+ * transition is reported to the listener with the queue size.
  */
 package br.com.talverel.packFifo;
 
@@ -48,11 +50,24 @@
 	 */
 	private boolean  bTimerStartado = false;
 
+	/**
+	 * Extra executions allowed for an item that ends in pane; 0 removes it on the first one.
+	 */
+	private volatile int   iMaxRetentativasPane = 0;
+	/**
+	 * Item that last ended in pane and how many times it did so. One pair is enough because a kept
+	 * item stays at the head until it is removed.
+	 */
+	private volatile long  lIDItemComPane = -1;
+	private volatile int   iPanesDoItem = 0;
+
 
 	public void clear() {
 		// Only the list is emptied; the execution state stays, so a later removal finds an empty
 		// queue and just enters the 1500 ms pause with id -1.
 		mFifoControlLista.clear();
+		// Whatever is queued from here on is new work, even under an id used before.
+		zeraPanes();
 	}
 
 	public FifoController(
@@ -145,8 +160,41 @@
 	public void onExecucaoFinalizada_OK(		long lIDItem ){
 		removeItemEmExecucaoDaFila( lIDItem , EnumMotivoRemoveItem.CTE_FIFO_REMOVE_POR_EXEC_OK );
 	}
+	/**
+	 * Removes the item, unless setMaxRetentativasPane still allows it another execution.
+	 */
 	public void onExecucaoFinalizada_Pane(		long lIDItem ){
+		if ( manteveNaFilaParaNovaExecucao( lIDItem ) ) return;
 		removeItemEmExecucaoDaFila( lIDItem , EnumMotivoRemoveItem.CTE_FIFO_REMOVE_POR_EXEC_PANE );
+	}
+
+	/**
+	 * Counts the pane and, if the item may be executed again, enters the pause with the item still
+	 * at the head of the list. Returns false when the item has to follow the normal removal.
+	 */
+	private boolean manteveNaFilaParaNovaExecucao( long lIDItem )
+	{
+		if ( isFifoVazia() || !isEventoEmExecucao() ) return false;
+		if ( RegItemEmExecucaox.lIDItem != lIDItem ) return false;
+
+		// After clear() the executing item may no longer be queued, and the head is then another
+		// item that must not be taken for it.
+		TRegItemFifo FifoItem = mFifoControlLista.getPrimeiroDaFila();
+		if ( FifoItem == null || FifoItem.lIDItem != lIDItem ) return false;
+
+		// Counted before the limit is checked, so the last pane is included as well.
+		int iPanes = getPanesDoItem( lIDItem ) + 1;
+		lIDItemComPane = lIDItem;
+		iPanesDoItem   = iPanes;
+		if ( iPanes > iMaxRetentativasPane ) return false;
+
+		int iTmpEsperaEntreEventos = getEsperaAposItem( FifoItem );
+
+		listenerExterno.onChangeState(EnumItemFifoEstado.CTE_FIFO_ESTADO_EM_ESPERA_INTERVALO_ENTRE_EVENTO, lIDItem,
+				getSizeFifo() );
+
+		RegItemEmExecucaox.setEmEsperaFolgaEntreEventos( iTmpEsperaEntreEventos );
+		return true;
 	}
 
 	public boolean isIntervaloAposFinalUltimoEventoLIberado() {
@@ -171,7 +219,8 @@
 			{
 				TRegItemFifo FifoItem;
 				// The head is read, not removed; it leaves the list only through
-				// removeItemEmExecucaoDaFila.
+				// removeItemEmExecucaoDaFila. An item kept after a pane is therefore dispatched
+				// again from here, ahead of the items queued behind it.
 				FifoItem=mFifoControlLista.getPrimeiroDaFila();
 				if ( FifoItem != null ){
 
@@ -228,21 +277,13 @@
 				if ( lIDItemEmExecucao != lIDItem ) return;
 				// Called for every reason, not only timeouts.
 				listenerExterno.onRemovidoPorTimeOut(lIDItem,   motivo);
+				// Reset only after the notice, so the listener can still read getPanesDoItem in it.
+				zeraPanes();
 				TRegFifoItemRemovido 
 				RegItemRemovidox = mFifoControlLista.removeFromLista( lIDItem );
 				if ( RegItemRemovidox != null )
 				{
-					// As with the timeout, a pause equal to the disabled value would read as no
-					// pause at all, so 1500 ms is used.
-					if ( RegItemRemovidox.RegItemFifo.iTmpFolgaEntreFimDste_e_ProximoEvento == TRegItemEmExecucao.CTE_TMR_DESABILITADO )
-					{
-	 					iTmpEsperaEntreEventos= CTE_MINIMO_TMP_ESPERA_ENTRE_EVENTOS_CASO_DE_FALTA;
-	 					listenerExterno.onDialogErroDebug("Time Entre EVENTOS Fifo ZERADO ID="+RegItemRemovidox.RegItemFifo.lIDItem);
-					}
-					else
-					{
-						iTmpEsperaEntreEventos = RegItemRemovidox.RegItemFifo.iTmpFolgaEntreFimDste_e_ProximoEvento;
-					}
+					iTmpEsperaEntreEventos = getEsperaAposItem( RegItemRemovidox.RegItemFifo );
 
 					lIDItemRemovidox = RegItemRemovidox.RegItemFifo.lIDItem;
 
@@ -259,6 +300,46 @@
 		RegItemEmExecucaox.setEmEsperaFolgaEntreEventos( iTmpEsperaEntreEventos  );
 
 
+	}
+
+	/**
+	 * Pause to keep after an execution of the item, whether it is removed or kept for another one.
+	 */
+	private int getEsperaAposItem( TRegItemFifo FifoItem )
+	{
+		// As with the timeout, a pause equal to the disabled value would read as no pause at all,
+		// so 1500 ms is used.
+		if ( FifoItem.iTmpFolgaEntreFimDste_e_ProximoEvento == TRegItemEmExecucao.CTE_TMR_DESABILITADO )
+		{
+			listenerExterno.onDialogErroDebug("Time Entre EVENTOS Fifo ZERADO ID="+FifoItem.lIDItem);
+			return CTE_MINIMO_TMP_ESPERA_ENTRE_EVENTOS_CASO_DE_FALTA;
+		}
+		return FifoItem.iTmpFolgaEntreFimDste_e_ProximoEvento;
+	}
+
+	/**
+	 * How many times an item that ends in pane is executed again before it is removed. 0, the
+	 * default, removes it on the first pane; negative values count as 0. A new value applies from
+	 * the next pane on. Items that pass their protection timeout are never executed again.
+	 */
+	public void setMaxRetentativasPane( int iMaxRetentativas ) {
+		iMaxRetentativasPane = Math.max( 0, iMaxRetentativas );
+	}
+
+	public int getMaxRetentativasPane() {
+		return iMaxRetentativasPane;
+	}
+
+	/**
+	 * Executions of the item that ended in pane since it was queued; 0 once it has been removed.
+	 */
+	public int getPanesDoItem( long lIDItem ) {
+		return ( lIDItemComPane == lIDItem ) ? iPanesDoItem : 0;
+	}
+
+	private void zeraPanes() {
+		lIDItemComPane = -1;
+		iPanesDoItem   = 0;
 	}
 
 	public int getSizeFifo() {
